A memoised provider can only be used by calling get, which creates the value on first use. Code that only wants to know whether the value already exists cannot ask without triggering creation and taking the lock. Add a way to tell whether the value has been created and to read it if so, without ever calling the wrapped provider. A value that was created as null must count as created.

Today the only public method to observe a DoubleCheck is get. On the fast path it returns the volatile instance once that differs from UNINITIALIZED. Otherwise it enters the synchronized block, calls provider.get(), stores the result through resolve and clears provider. Any caller that wants to know "has this been built yet?" has to call get, and that creates the object as a side effect. That is the opposite of what shutdown hooks, diagnostics or "close only if opened" logic want. The instance field is public, but comparing it against UNINITIALIZED by hand spreads the sentinel convention to every caller. The header comment stresses that null counts as created, so a plain null check would also get it wrong.

I am adding two instance methods next to get. isInitialized() returns whether instance differs from UNINITIALIZED. peek(Object fallback) returns the created value if there is one and the fallback if not. The fallback parameter matters because null is a legitimate created value. A peek that returned null for "not yet" could not be told apart from a provider that really produced null. A caller that cares can pass its own sentinel and compare. I considered a single peek that returns UNINITIALIZED directly. It would leak the sentinel into caller logic, which is the thing I want to hide.

Neither method takes the monitor or touches provider. Both rely on the same volatile read that get's fast path already uses. Inside the synchronized block, instance is written before provider is set to null, so a thread that sees instance set also sees the finished object. peek reads instance once into a local and then compares. It does not read twice, so a concurrent publish between the check and the return cannot change the answer mid-call. During a reentrant creation on the same thread, instance stays UNINITIALIZED until resolve's result is assigned, unless the inner call has already stored a value. In both cases the methods report whatever state is actually recorded. The header comment should mention that the state can now be queried without creation. Nothing else changes: get, wrap and resolve behave exactly as before.

For an example, take a DoubleCheck around a provider that returns the string "a". Today the only query is get(), which returns "a" and invokes the provider on first call. With the new lines, before any get, isInitialized() is false and peek("x") returns "x", and the provider has not been called. After get(), isInitialized() is true and peek("x") returns "a". For a provider that returns null, once get() has run, isInitialized() is true and peek("x") returns null, not "x".

Tests should pin down a few things. isInitialized and peek never invoke the wrapped provider, which can be checked with a counting provider whose count stays at zero. Both flip after the first get. A null result is reported as initialized, and peek returns null for it rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Memoising Provider wrapper: wrap puts a DoubleCheck around another provider, and get calls that
  * provider at most once and returns the same object afterwards. The UNINITIALIZED sentinel marks
- * the not-yet-created state, so even a null result counts as created.
+ * the not-yet-created state, so even a null result counts as created. isInitialized and peek report
+ * that state without calling the wrapped provider.
  */
 package com.jalnolin;
 
@@ -52,6 +53,24 @@
         return result;
     }
 
+    /**
+     * Reports whether the wrapped provider has already been called, without calling it. A created
+     * value of null still counts as created.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the created value if there is one, and otherwise the given fallback, without calling
+     * the wrapped provider or taking the lock. Since null is a valid created value, pass a fallback
+     * of your own to tell "not created yet" apart from a created null.
+     */
+    public Object peek(Object fallback) {
+        Object current = this.instance;
+        return current != UNINITIALIZED ? current : fallback;
+    }
+
     public static Object resolve(Object current, Object created) {
         Object uninitialized = UNINITIALIZED;
         if (current != uninitialized) {
